The enum Excel export can only write its fixed set of cells per row. A caller who adds a column of their own gets its header in the sheet, but any value placed after the fixed ones is silently left out, so the column stays empty. Callers should be able to export further columns after the fixed ones, choosing the cell type of each. Existing calls must keep producing exactly what they produce now. The documented minimum row length is also one too low and should be right, since callers build their rows from it.

The row builder has one hard-wired layout: three groups of langSize cells, with a single cell after the first group, another after the second, and four closing cells of types 7, 7, 1 and 1. The running index start moves through the inner list, and once the last closing cell is added the row goes straight into datarow. Nothing checks whether the list has more values. The headers, by contrast, are copied from dataColumList whatever its length. So a caller can supply a header for an additional column and a value for it in every row, and only the header arrives.

The comment above the cells also has its sum wrong. It gives the minimum as 3*langSize+5, with 11 as the example for langSize 2. The order it lists adds up to three groups plus one, one and four, which is 3*langSize+6, or 12 for langSize 2. With 11 values the last get asks for index 11 and throws IndexOutOfBoundsException. Since I am about to describe where further values start, that position has to be right, so I correct the figure in the same place.

The simplest idea is to write whatever is left in the list as type 1 cells. I reject it for two reasons. It would change the output for any caller whose lists are already longer than the layout, and there may be such callers because the surplus does no harm today. It would also guess the type, although the layout itself uses both 1 and 7 and so clearly treats the choice as meaningful. The caller should state the types, and their number then says how many further values to read. An int array called extraCellTypes carries both facts in one argument.

The existing four-parameter method keeps its name and signature and passes on an empty array, so the new loop does nothing for it. The controller code calls exportEnumForExcelTemplate to export rows and also with null in place of rows for an empty template, so that name has to stay where it is. I make the new parameter a plain array, not varargs, so that a call with four arguments can only mean the old method and nobody asks for further cells by accident.

Take langSize 2 and an inner list of 13 values. Under the present lines the row gets 12 cells, the last one from index 11, and the value at index 12 is lost. Through the new method with the types {7}, the same 12 cells come first, and then the value at index 12 is added as a type 7 cell, making 13. The four-argument call with the same list still gives 12 cells.

A row that is too short for the announced types should fail the way a short row fails already. With 12 values and the types {1}, the loop asks for index 12 and get throws IndexOutOfBoundsException. I prefer that to filling in a blank, because a blank would hide a mistake in how the caller builds its rows. When resultDatas is null no row is built, so the types are never read. I do not compare the number of headers with the number of cells: today a mismatch is accepted without complaint, and refusing it would be a separate decision. The documentation therefore tells the caller to supply the matching headers in dataColumList.

A test should pin down that the four-argument call yields 12 cells for langSize 2 from both a 12-value and a 13-value list. It should check that two further types, say {1, 7}, append two cells in that order with the values from indexes 12 and 13, and that a list one value short throws. A null resultDatas combined with further types should still return a record. How the cells are read back depends on what DataRow offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns prepared enum rows into a DataRecord for an Excel template. Each inner list of resultDatas
  * becomes one DataRow, the column headers are copied from dataColumList, and titleName is used as
- * both the title and the sheet name. The cell layout of a row is fixed and depends on langSize, so
- * callers must build every inner list in the same order.
+ * both the title and the sheet name. A row starts with a fixed cell layout that depends on langSize,
+ * and a caller may have further cells written after it by giving their types. Callers must build
+ * every inner list in the same order: the fixed values first, then the further ones.
  */
 package com.rentedex.ctp.common.ctpenumnew;
 
@@ -14,7 +15,22 @@
 
 public class EnumExcelUtil {
 
+    /**
+     * Exports rows with the fixed cells only. Values of an inner list after the fixed ones are
+     * not written.
+     */
     public static DataRecord exportEnumForExcelTemplate(String titleName,List<String> dataColumList,List<List<String>> resultDatas,int langSize) throws BusinessException {
+        return exportEnumForExcelTemplate(titleName, dataColumList, resultDatas, langSize, new int[0]);
+    }
+
+    /**
+     * Exports rows with the fixed cells followed by one further cell per entry of extraCellTypes.
+     * The headers of the further columns belong at the end of dataColumList.
+     *
+     * @param extraCellTypes cell types of the further values, in the order in which the values
+     *                       follow the fixed ones in each inner list; empty for none
+     */
+    public static DataRecord exportEnumForExcelTemplate(String titleName,List<String> dataColumList,List<List<String>> resultDatas,int langSize,int[] extraCellTypes) throws BusinessException {
         DataRecord dataRecord = new DataRecord();
         // A null resultDatas gives a record with headers and a title but no rows. dataColumList is
         // read in every case and must not be null.
@@ -27,9 +43,10 @@
                 row = new DataRow();
                 List<String> datas = resultDatas.get(i);
                 // Each row reads, in order: langSize cells of type 1, one of type 7, langSize of
-                // type 1, one of type 1, langSize of type 1, then 7, 7, 1, 1. A row therefore
-                // needs at least 3*langSize+5 values, for example 11 for langSize 2, or get throws
-                // IndexOutOfBoundsException.
+                // type 1, one of type 1, langSize of type 1, then 7, 7, 1, 1, and last one cell
+                // for each entry of extraCellTypes. A row therefore needs at least 3*langSize+6
+                // values, for example 12 for langSize 2, plus one per extra cell type, or get
+                // throws IndexOutOfBoundsException.
                 for(int a = 1; a <= langSize; a++) {
                     row.addDataCell(datas.get(start++), 1);
                 }
@@ -45,6 +62,9 @@
                 row.addDataCell(datas.get(start++), 7);
                 row.addDataCell(datas.get(start++), 1);
                 row.addDataCell(datas.get(start++), 1);
+                for(int a = 0; a < extraCellTypes.length; a++) {
+                    row.addDataCell(datas.get(start++), extraCellTypes[a]);
+                }
                 datarow[i] = row;
             }
             dataRecord.addDataRow(datarow);
